On the screen that binds a new mobile number, both requests can be sent again while the first is still unanswered. If a user submits one number, changes the field and submits another, the first success announces the second number, so the rest of the app may show a mobile that was never bound. Repeated taps on the code button also ask for several codes. Each request should run one at a time, further taps being ignored until it is answered. While a bind is running, the phone, code and submit controls should be locked, and usable again if it fails.

The submit click reads both fields, stores the phone text in `newMobile` and calls `presenter.bindingNewMobile(mobile, code)`. On success, `getBindingNewMobileSuc` posts `newMobile` as "update_mobile" and finishes. The comment at the submit click promises that the bus carries the number that was actually sent, even if the field changes while the request runs. That holds for one submit. It does not hold for two, because nothing there stops a second click from storing a new value over the first.

Take 10000000001 submitted with code 1234, then the field changed to 10000000002 and submitted again before any answer. At present `newMobile` goes from the first number to the second, and two binds are under way. If the first one succeeds, the callback posts 10000000002 and closes the screen. The second bind may then fail, since the code probably belongs to the first number, and whoever listens on the bus is left with a number the account does not have.

The cause is that the callback cannot tell which request it answers. `getBindingNewMobileSuc(Object object)` receives an object the screen does not use, and the only record of the number is one field. I could change the contract so the callback hands the number back, but that reaches into the presenter and the contract, and it would still let two binds race on the server. Allowing only one bind at a time removes the ambiguity at its source and stays inside this screen.

For the bind I don't need a separate flag. `newMobile` can say both things: null means no bind is running, anything else is the number being bound. One field cannot disagree with itself, whereas a boolean beside it could. The submit click returns early when it is not null, and `getBindingNewMobileError` sets it back to null so a retry goes through. With the example above, the second click finds 10000000001 still stored and sends nothing, so the success posts 10000000001.

Ignoring the second click silently would leave a trap of its own. Someone who retypes the number and taps submit would see the screen close and believe the new text was bound. So the phone field, the code field and the submit label are disabled while the bind runs, which keeps the number on screen equal to the number in flight. A small helper, `setFormEnabled`, switches all three, and the label has to become a field because `initView` currently looks it up only to set its text.

Disabling the label does not make the null check redundant. A view's `performClick` still runs its listener when the view is disabled, and two quick taps may both be queued before the first listener has run. The check inside the listener is what guarantees a single request; the disabled state is what the user meets.

The code button has the same gap in a milder form. Its countdown starts only in `getGetCodeSuc`, so between the tap and the answer nothing in the listener holds back another `presenter.getCode(mobile, "bindMobile")`. Three quick taps send three requests, and each success calls `startTimer()` again. Starting the countdown on the tap would close the window, but a failed request would then leave the user waiting for a code that never comes, which is exactly what the comment in `getGetCodeSuc` is there to avoid.

So I use a boolean, `codeRequestRunning`, set just before the call and cleared in both code callbacks. Three quick taps then give one request and one countdown. `getGetCodeError` is empty today and gets its first job here, because without it one failure would block the button for good. I leave the button's own enabled state alone, since the countdown widget probably manages that itself.

Order matters in both listeners. The state is set before the presenter is called, because a presenter may answer during the call, for instance in a test with a stand-in presenter. Setting it afterwards would overwrite the reset made by that callback and leave the screen stuck. The empty-field checks stay ahead of the new ones, so an empty phone or code field still gives its toast even when a request is running.

After a successful bind I deliberately leave `newMobile` set and the form locked. The screen is finishing, and a tap that lands before it is gone must not start another bind. After a failure everything is released and the typed text is untouched. The field that had focus may lose it when disabled, so the user may have to tap the code field before correcting it, which I accept.

The design relies on the presenter answering every request with one of its two callbacks. That is what the View methods suggest, but I still have to check that a network error, and not only a refusal by the server, reaches `getBindingNewMobileError` and `getGetCodeError`. If some path stayed silent, the locked form would have to be left and reopened. Opening the screen is unaffected: the previous binding step starts it by class alone and passes nothing that this touches.

A test should pin down that two submits with different numbers produce one `bindingNewMobile` call and that success posts the first number. It should also check that a failure re-enables all three controls and that a second submit then goes out with the new number. For codes, two taps should give one `getCode` call, a tap after an error should give another, and an error should never start the countdown. A presenter that answers synchronously with an error is worth its own case, as it covers the ordering. The comments on the class, the stored number and the code click also need to describe the new rule, or they would be wrong.

@@ -3,7 +3,8 @@
  * field alone asks for a verification code, and the phone field with the typed code asks for the
  * bind. The presenter answers through the View callbacks. A sent code starts the button's
  * countdown. A successful bind broadcasts the number that was submitted and closes the screen, and
- * a failed bind shows a toast.
+ * a failed bind shows a toast. Each of the two requests runs one at a time: further taps are
+ * ignored until the presenter has answered, and the form is locked while a bind is running.
  */
 package com.ixvera.youxiaobao.view.activity.mine;
 
@@ -32,8 +33,16 @@
      * the code was sent, not on the tap itself.
      */
     private VerifyCodeButton btnLoginGetCode;
-    /** The number sent to bindMobile. */
+    /** Locked together with both input fields while a bind is running. */
+    private TextView tvSubmit;
+    /**
+     * The number sent to bindMobile, or null while no bind is running. A failed bind sets it back
+     * to null. After a successful one it stays set, because the screen is closing and must not
+     * start another bind.
+     */
     private String newMobile;
+    /** True from the moment a code is asked for until the presenter reports success or failure. */
+    private boolean codeRequestRunning;
 
     @Override
     public int getLayoutId() {
@@ -54,24 +63,31 @@
         etLoginPhone.setHint(R.string.binding_hint_new_mobile);
         etLoginCode = findViewById(R.id.et_login_code);
         btnLoginGetCode = findViewById(R.id.btn_login_get_code);
-        ((TextView) findViewById(R.id.tv_submit)).setText(R.string.binding_confirm);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setText(R.string.binding_confirm);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_header_left).setOnClickListener(v -> finish());
         // An empty phone field stops with a toast and no request; any other text goes to the
-        // presenter as typed, with no format check here.
+        // presenter as typed, with no format check here, unless a code request is still running.
         btnLoginGetCode.setOnClickListener(v -> {
             String mobile = etLoginPhone.getText().toString();
             if (StringUtils.isEmpty(mobile)) {
                 showToast(R.string.tip_mobile_not_null);
                 return;
             }
+            // The countdown only starts once the code was sent, so until then this check is what
+            // keeps a second tap from asking for a second code.
+            if (codeRequestRunning) {
+                return;
+            }
+            codeRequestRunning = true;
             // In the order the fields go out: mobile, type (the contract names them the other way).
             presenter.getCode(mobile, "bindMobile");
         });
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        tvSubmit.setOnClickListener(v -> {
             String mobile = etLoginPhone.getText().toString();
             String code = etLoginCode.getText().toString();
             if (StringUtils.isEmpty(mobile)) {
@@ -82,10 +98,16 @@
                 showToast(R.string.tip_code_not_null);
                 return;
             }
+            // The callbacks do not say which number they answer for, so a second bind must not
+            // start, and replace the stored number, before the first one is answered.
+            if (newMobile != null) {
+                return;
+            }
             // The number is stored at submit time instead of being read back from the field on
-            // success, so the bus carries the number that was actually sent even if the field is
-            // edited while the request is running.
+            // success, so the bus carries the number that was actually sent. Storing and locking
+            // come before the call, so an answer given during the call can already undo them.
             newMobile = mobile;
+            setFormEnabled(false);
             presenter.bindingNewMobile(mobile, code);
         });
     }
@@ -94,11 +116,13 @@
     public void getGetCodeSuc(Object data) {
         // Because the countdown waits for the presenter's success, a failed code request leaves
         // the button out of countdown and ready for another tap.
+        codeRequestRunning = false;
         btnLoginGetCode.startTimer();
     }
 
     @Override
     public void getGetCodeError() {
+        codeRequestRunning = false;
     }
 
     @Override
@@ -111,6 +135,19 @@
 
     @Override
     public void getBindingNewMobileError() {
+        // Nothing was bound, so the number is dropped and the form opens for another try.
+        newMobile = null;
+        setFormEnabled(true);
         showToast(R.string.binding_failed);
     }
+
+    /**
+     * Locks or unlocks what the user can change about a bind, so that the number on the screen
+     * stays the number being bound while the request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etLoginPhone.setEnabled(enabled);
+        etLoginCode.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+    }
 }
